The site creation test checks only two things about the builder's annual fee: that a site goes through for a builder with few sites, and that the eleventh is refused. The file's header says the check counts the builder's sites and not the owner's, yet no case gives the owner many sites. Nothing pins the exact limit either: the builder's tenth site, the last free one, is never created in any case. Please cover an owner with more than ten sites of their own, and a builder at nine that gets its tenth but not an eleventh.

The one test, anOwnerCreatesASiteBuiltByACompany, seeds a single site each for the owner and the builder. It submits one site through the form and expects the success toast. It then tops the builder up with sites 3 to 10, submits again and expects the alert about the annual fee. Between them these show that a builder with one site can take another, and that a builder with ten cannot.

That leaves two gaps, and both bear on what the header claims. The header says the fee check counts the builder's sites and not the owner's. In the test, though, the owner never holds more than two sites. A check that counted the owner's and the builder's sites together, or refused when either reached ten, would pass every assertion in the file.

The second gap is the boundary. The header says the site is created while the builder has fewer than ten sites. The test only runs this with a builder at one site and again at ten. A check written as "refuse at nine or more" refuses the ten-site builder just as the real one does, so the present assertions cannot tell it from a correct check. The only input that separates them is a builder holding exactly nine sites.

So I want two new cases. In the first, the owner has twelve sites of their own and the builder has one. Under a builder-only check the count is one, and the submit must give the toast "添加工地成功,请提醒施工公司添加摄像头" and leave the new site last in the store, with the owner in role "2" and the builder in role "1". Under a check that wrongly looked at the owner, twelve is over the limit and the alert would appear instead. The toast would never come and the test would fail.

In the second case, the builder starts with nine sites. The first submit must succeed, making ten, and the next must raise "施工公司工地数量已达10个，请提醒该施工公司缴纳年费。" while the tenth stays the newest site. Two examples show what it catches. With a correct fewer-than-ten check, nine gives success and ten gives the alert. With the off-by-one check, nine already gives the alert, so the first awaitToast never sees its text and the test fails on that first submit.

Both cases need many sites seeded straight into the store. The existing loop that adds "工地3" to "工地10" for the builder is the natural pattern, so I pull it into a small helper. The helper takes the user, a name prefix and an inclusive range, and calls server.store().addSite for each. It becomes an instance method rather than static like submit, because I cannot be sure server is a static field; an instance method reaches it either way. It declares throws Exception in case addSite throws, which costs nothing. The existing test then calls it with company, "工地", 3 and 10. That adds the very same eight sites under the very same names, so the final check that "工地10" is still the newest site holds unchanged. The comment that sat inside the loop moves above the call.

The expression that fetches the newest site, through sites().get(size() - 1), now recurs in five places. So it becomes a second helper, lastSite, used by the old test and the new ones alike. This changes no assertion in the existing test: it still compares the same element's name and members.

The new tests reuse submit as it is, with a separate owner, builder and attached company each. For these users I use neutral generic names, not person-like ones, and keep the type codes "3", "1" and "4" that the existing test passes to newUser. Each test calls signIn(owner, null) itself, as the existing one does. Each probably relies on the shared base class giving a fresh store per test, as the existing test already does when it reads the last site. In the owner case I seed the builder's single site after the owner's twelve, so the store's last site before the submit belongs to the builder. The assertion that the newest site is "栖霞工地" therefore cannot pass by accident.

The header gains a sentence saying that the owner's own sites never block a submit, and that the builder's tenth site still goes through. That way the description matches what the file now pins down. No existing check is loosened; the old test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * builder dialog, where a phone typed in one row fills in the company name of the other. The
  * annual fee check counts the builder's sites and not the owner's. While the builder has fewer
  * than ten sites the site is created with the owner, the builder and the attached company as
- * members; the eleventh one is refused.
+ * members; the eleventh one is refused. So the builder's tenth site still goes through, and an
+ * owner's own sites, however many, never block a submit.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -49,6 +50,18 @@
 		click(a, R.id.submit_btn);
 	}
 
+	/** Adds the sites prefix + from to prefix + to straight to the store, all held by user. */
+	private void addSites(Store.User user, String prefix, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			server.store().addSite(user.id, prefix + i);
+		}
+	}
+
+	/** The site the store holds last, which is the newest one. */
+	private Store.Site lastSite() throws Exception {
+		return server.store().sites().get(server.store().sites().size() - 1);
+	}
+
 	@Test
 	public void anOwnerCreatesASiteBuiltByACompany() throws Exception {
 		Store.User owner = newUser("3", "蒋业主"), company = newUser("1", "建工集团"), attached = newUser("4", "华宇挂靠");
@@ -58,21 +71,51 @@
 		signIn(owner, null);
 		submit("玄武工地", owner, company, attached);
 		awaitToast("添加工地成功,请提醒施工公司添加摄像头");
-		Store.Site site = server.store().sites().get(server.store().sites().size() - 1);
+		Store.Site site = lastSite();
 		assertEquals("玄武工地", site.name);
 		assertEquals("2", site.members.get(owner.id));
 		assertEquals("1", site.members.get(company.id));
 		// The attached company is stored with role "4", the builder with "1", the owner with "2".
 		assertEquals("4", site.members.get(attached.id));
 		// The builder has used its 10 free sites and paid no annual fee: the 11th it builds waits for the fee.
-		for (int i = 3; i <= 10; i++) {
-			// Sites 3 to 10 are eight more, added to the two the builder already has: ten in all.
-			server.store().addSite(company.id, "工地" + i);
-		}
+		// Sites 3 to 10 are eight more, added to the two the builder already has: ten in all.
+		addSites(company, "工地", 3, 10);
 		submit("秦淮工地", owner, company, attached);
 		awaitAlert("施工公司工地数量已达10个，请提醒该施工公司缴纳年费。");
 		// The newest site is still the last one added directly, so the refused submit created
 		// nothing.
-		assertEquals("工地10", server.store().sites().get(server.store().sites().size() - 1).name);
+		assertEquals("工地10", lastSite().name);
+	}
+
+	@Test
+	public void theOwnersOwnSitesDoNotCountTowardsTheFee() throws Exception {
+		Store.User owner = newUser("3", "城东业主"), company = newUser("1", "城东建工"), attached = newUser("4", "城东挂靠");
+		// The owner holds twelve sites, more than a builder may have without the fee; the builder holds one.
+		addSites(owner, "业主工地", 1, 12);
+		server.store().addSite(company.id, "建工工地");
+		signIn(owner, null);
+		submit("栖霞工地", owner, company, attached);
+		awaitToast("添加工地成功,请提醒施工公司添加摄像头");
+		Store.Site site = lastSite();
+		assertEquals("栖霞工地", site.name);
+		assertEquals("2", site.members.get(owner.id));
+		assertEquals("1", site.members.get(company.id));
+	}
+
+	@Test
+	public void theBuildersTenthSiteIsTheLastFreeOne() throws Exception {
+		Store.User owner = newUser("3", "城西业主"), company = newUser("1", "城西建工"), attached = newUser("4", "城西挂靠");
+		// Nine sites: fewer than ten, so one more is still free.
+		addSites(company, "工地", 1, 9);
+		signIn(owner, null);
+		submit("雨花工地", owner, company, attached);
+		awaitToast("添加工地成功,请提醒施工公司添加摄像头");
+		Store.Site site = lastSite();
+		assertEquals("雨花工地", site.name);
+		assertEquals("1", site.members.get(company.id));
+		// That was the tenth; the next one waits for the fee.
+		submit("浦口工地", owner, company, attached);
+		awaitAlert("施工公司工地数量已达10个，请提醒该施工公司缴纳年费。");
+		assertEquals("雨花工地", lastSite().name);
 	}
 }
